Tapping a block on the speed row reports its clip, but the row itself shows no sign of which block was picked. With several clips at changed speeds, the user cannot tell which one they are adjusting. The tapped block should stay visibly marked until another is tapped, a tap lands outside every block, the row is hidden, or its clip no longer has a block. The code that owns the row should also be able to read, set and clear the marked clip without triggering the click callback. Click reporting stays as it is.

The speed row answers a tap in one way only. In handleTouchEvent, when drawing is true, the loop compares the touch x with each block's start and end in view coordinates and calls onSpeedAreaClick for the first block that contains it. Nothing in that path records the hit or asks for a redraw. The row therefore looks the same after the tap as before it, and the user has to remember which block was touched.

The drawing side has the same gap. Every block is painted with the one fillPaint, whatever has happened before. There is no field that says which clip is current, so even a listener that knows the answer has no way to make the row show it.

What I want is a small piece of selection state in the view, a mark in onDraw that reads it, and clear rules for when it ends. Keeping it in the view makes sense because the view already does the hit test and owns the blocks. Asking the listener to paint something over the row would mean repeating the position conversion elsewhere.

The first choice is what to remember. A SpeedArea reference looks natural, since the touch loop works on those, but setBClipList builds new SpeedArea objects for the clips it receives. A stored SpeedArea would go stale as soon as the list is set again, even if the same clip is still there. I hold the BClip and compare by identity, so the mark survives a refresh that passes the same clip objects.

That choice also decides what a refresh does when the clip is gone. After the blocks are rebuilt, I check whether any of them still belongs to the selected clip and forget it if none does. This covers a deleted clip and also one whose playRate has gone back to 1, because the loop creates no block for it. If the owner passes fresh copies of its clips, the mark is lost; I accept that, since the view has no other identity to go by.

setBClipList does not call invalidate at its end today, and I leave that alone. Dropping the selection there becomes visible at the same redraw that shows the new blocks, so the two cannot disagree on screen.

For touches, I pull the hit test into its own method that returns the first matching block or null, with both bounds still inclusive. The handler then sets the selection from that result and calls the listener if there is a hit and a listener. Take two blocks at view x 100 to 300 and 400 to 700, and a touch at 450 with no listener set. Today the second block matches, the inner null check fails, and nothing happens. With the new code selectedClip becomes the second clip and the view redraws, still without any callback.

With a listener set, the touch at 450 reports the second clip exactly once in both versions. A touch at 350 reports nothing in either, but now it also clears the mark. I set the selection before calling the listener on purpose: if the listener reacts by choosing another clip or clearing the mark, its decision comes last and holds.

I considered toggling, where a second tap on the same block removes the mark. I reject it because the existing handler does not look at the event's action, so a single gesture could reach it more than once. A toggle would then flicker on and off, while setting the same clip again is harmless: the setter only invalidates when the value changes. Whether moves during a scroll also arrive here still has to be checked, because one that passes over empty space would clear the mark.

The owner gets a setter and a getter for the selected clip. The setter accepts null to clear, and treats a clip without a block the same way, so the getter does not name a clip the row could not mark when it was set. It never calls the listener, which avoids a loop when the owner sets the selection in response to a click. One consequence is ordering: the clip list has to be set before the selection, or the request finds no block and is dropped. The listener interface keeps its single method, so existing implementations, lambdas included, still fit.

Hiding the row through setShow(false) clears the selection. If it stayed, the row would come back later with a mark left from an earlier round of editing. Calling setShow(true) again leaves the mark alone, so an owner that repeats that call while the row is showing does not lose it.

For the mark I use a white stroke of 2dp rather than a different fill colour. The row's blocks share the speed colour, and a second fill would need a new colour that fits the rest of the timeline. The existing paint is already white and stroked, but it also carries the text size and draws the labels, so changing its stroke width would thicken the text. A separate Paint avoids that.

The stroke is centred on the rectangle it is given, so drawing it straight on clipRect would spill half its width outside the block and probably into the space before the next one. I inset it by half the stroke instead. At 3px per dp the stroke is 6px: a block with toViewX(startX) at 300 and an end of 496 fills 301 to 496, and the outline rectangle runs from 304 to 493, which paints exactly up to the block's edges. Under the present lines the same block gets only the fill.

Very short blocks need their own rule. A block from 301 to 310 is 9px wide, less than the 12px that two edges need, and an inset stroke would run over itself. There I fill the block with the white paint, so it still stands out, though a white label over it will be hard to read. If a block has no positive width, I draw no mark at all. Since the mark is painted right after the fill and before the label coordinates are set, the label stays on top; how close its first letter comes to the outline is worth a look on a device.

Tests should pin down the state rules more than the pixels. After the row has been drawn visible, a touch inside a block selects its clip and reports it once, a touch outside clears it and reports nothing, and the same touch without a listener still selects. Setting the list again with the same clips keeps the selection, while removing the clip or returning its rate to 1 drops it. setShow(false) clears it, and selecting from code leaves the listener silent.

@@ -55,6 +55,14 @@
     int textWidth;
     int textHeight;
     OnSpeedAreaClickListener speedClickListener;
+    Paint selectedPaint;
+    int selectedStrokeWidth;
+    /**
+     * The clip whose block is marked, or null. Held as the clip and not as its SpeedArea, because
+     * setBClipList replaces every SpeedArea.
+     */
+    @Nullable
+    BClip selectedClip;
 
     public ObSpeedView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +95,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setTextSize(DimenUtils.dpToPx(10));
+
+        selectedStrokeWidth = DimenUtils.dpToPx(2);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStrokeWidth(selectedStrokeWidth);
+        selectedPaint.setColor(Color.WHITE);
 
         bitmap = loadBitmap(R.drawable.ic_upper_edit_speed_off,
                 iconWidth, iconHeight);
@@ -102,23 +115,30 @@
     }
 
     /**
-     * Stops at the first block containing x, but only when a listener is set; without one the loop
-     * just runs to the end.
+     * Marks the first block containing x and reports its clip if a listener is set. A touch outside
+     * every block removes the mark and reports nothing.
      */
     @Override
     public void handleTouchEvent(MotionEvent event) {
         super.handleTouchEvent(event);
         if (drawing) {
-            float x = event.getX();
-            for (SpeedArea speedArea : speedAreas) {
-                if (x >= timeline.toViewX(speedArea.startX) && x <= timeline.toViewX(speedArea.endX)) {
-                    if (speedClickListener != null) {
-                        speedClickListener.onSpeedAreaClick(speedArea.clip);
-                        return;
-                    }
-                }
-            }
-        }
+            SpeedArea touched = findSpeedAreaAt(event.getX());
+            // Selected before the callback, so that a selection made by the listener wins.
+            setSelectedClip(touched == null ? null : touched.clip);
+            if (touched != null && speedClickListener != null) {
+                speedClickListener.onSpeedAreaClick(touched.clip);
+            }
+        }
+    }
+
+    @Nullable
+    private SpeedArea findSpeedAreaAt(float x) {
+        for (SpeedArea speedArea : speedAreas) {
+            if (x >= timeline.toViewX(speedArea.startX) && x <= timeline.toViewX(speedArea.endX)) {
+                return speedArea;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,10 +152,20 @@
         for (BClip clip: clips) if (clip.playRate != 1) {
             speedAreas.add(new SpeedArea(clip));
         }
-    }
-
+        // A clip that was removed or went back to normal speed has no block left to mark.
+        if (!hasSpeedArea(selectedClip)) {
+            selectedClip = null;
+        }
+    }
+
+    /**
+     * Hiding the row also drops the selection, so the row comes back with no block marked.
+     */
     public void setShow(boolean isShow) {
         visible = isShow;
+        if (!isShow) {
+            selectedClip = null;
+        }
         invalidate();
     }
 
@@ -184,6 +214,9 @@
             clipRect.left = timeline.toViewX(speedArea.startX) + 1;
             clipRect.right = end;
             canvas.drawRect(clipRect, fillPaint);
+            if (speedArea.clip == selectedClip) {
+                drawSelectedMark(canvas);
+            }
 
             float textY;
             float textX;
@@ -263,6 +296,47 @@
         invalidate();
     }
 
+    /**
+     * Marks the block of the given clip, or removes the mark for null. A clip without a block, such
+     * as one at normal speed, also removes it. Does not call the click listener.
+     */
+    public void setSelectedClip(@Nullable BClip clip) {
+        BClip newClip = hasSpeedArea(clip) ? clip : null;
+        if (selectedClip != newClip) {
+            selectedClip = newClip;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public BClip getSelectedClip() {
+        return selectedClip;
+    }
+
+    private boolean hasSpeedArea(@Nullable BClip clip) {
+        for (SpeedArea speedArea : speedAreas) {
+            if (speedArea.clip == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outlines the block currently held in clipRect. The stroke is inset by half its width, so it
+     * stays inside the block. A block too narrow for two edges is filled instead.
+     */
+    private void drawSelectedMark(Canvas canvas) {
+        if (clipRect.width() <= 0) {
+            return;
+        }
+        boolean narrow = clipRect.width() <= selectedStrokeWidth * 2;
+        float inset = narrow ? 0f : selectedStrokeWidth / 2f;
+        selectedPaint.setStyle(narrow ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRect(clipRect.left + inset, clipRect.top + inset,
+                clipRect.right - inset, clipRect.bottom - inset, selectedPaint);
+    }
+
     public void setOnSpeedAreaClickListener(OnSpeedAreaClickListener speedClickListener) {
         this.speedClickListener = speedClickListener;
     }
